A node's stylesheets can only be appended at the end. Their order among the node's "cssfile" children is the order they appear in the document, so it decides which stylesheet comes first. Today the only way to put a stylesheet earlier is to remove it and add it again. That saves the tree twice and puts the entry after every other child of the element, not next to the other stylesheets. Nodes should be able to add a stylesheet at a chosen position, move an existing one to another position, and report where a given URL currently sits.

The stylesheet side of this class has four operations. `getCSSFiles` returns the "cssfile" children in the order `Utils.getChildElements` yields them, which is probably document order. `getCSSFile` finds one entry by its url attribute. `addCSSFile` creates a new "cssfile" element and calls `el.appendChild`. `removeCSSFile` looks the entry up again by URL and removes it. None of them lets a caller choose where an entry sits. Because `appendChild` always puts the new element at the very end of `el`, a new stylesheet lands after every other child of that element. That includes attributes and, for menus and items, probably nested nodes.

Order matters for stylesheets, since a later sheet is listed after an earlier one. Take a page with cssfiles a, b and c where c should come first. A caller has to call `removeCSSFile(c)` and then `addCSSFile("c")`, which gives a, b, c again. Getting c, a, b means removing and re-adding both a and b. Each of those calls runs `Utils.update(tree)`, so the tree is saved four times, with an intermediate order each time but the last. This is the gap I want to close in this class, since it owns the "cssfile" children.

I plan three public operations. The first is an overload `addCSSFile(String url, int position)`, which inserts the new entry so that it becomes the cssfile at that position. The second is `moveCSSFile(CSSFile file, int position)`, which moves an existing entry so that it ends up at that position. The third is `getCSSFilePosition(String url)`, which reports where an entry currently is, or -1. Positions count only "cssfile" children, starting at 0, so they match the indexes of the array `getCSSFiles` returns. Callers do not need to know what other children the element holds.

A private helper, `insertionPoint`, picks the reference node for `el.insertBefore`. It is used by both the insertion and the move, so the two cannot disagree. If the position is below the size of the list of other cssfiles, the reference is the cssfile currently at that position. If the position equals the size, the reference is the next sibling of the last cssfile. That keeps the stylesheets together instead of drifting to the end of `el`. When there is no cssfile at all the helper returns null, and `insertBefore` with a null reference appends, which is what `addCSSFile` does today. The helper returns a DOM node rather than an element, because the next sibling may be text or null. That needs the `Node` import.

The existing one-argument `addCSSFile` stays exactly as it is. Subclasses and every current caller rely on its append behaviour, and changing where it puts the element is not what this task asks for. Its comment about duplicate URLs stays true. The new overload has the same property, and I say so in its comment rather than quietly adding a duplicate check to one path only.

For `moveCSSFile` I follow `removeCSSFile`. It matches by URL through `file.getURL()` rather than casting to `XMLCSSFileImpl`, so any `CSSFile` carrying the URL works. When no entry matches, nothing is changed or saved. A wrong position is a caller error, so it throws `IndexOutOfBoundsException`, in the same way the overload does for a position outside 0 to the current count. For a move the valid range is 0 to count minus one, because the entry already exists. If the entry is already at the requested position, the method returns without touching the DOM or saving.

The subtle part of the move is the reference node. If I computed it while the entry is still in place, the next sibling of the last other cssfile could be the entry itself. `insertBefore(fileEl, fileEl)` is not something I want to depend on. So I take a copy of the list without the moving element and detach the element from `el` first. Only then do I ask the helper for the reference, at which point the next-sibling lookup sees the tree without it. I copy the list into a new `ArrayList` instead of removing from what `Utils.getChildElements` returns, because I do not know that list is modifiable. That needs the `ArrayList` import.

Here is a worked example under the new code, with cssfiles a, b, c. `moveCSSFile(c, 0)` finds c at index 2. The copy of the other entries is a, b, and c is detached. The reference is a, so c goes before a and the order is c, a, b, with one save. `moveCSSFile(a, 2)` finds a at index 0. The others are b, c, and position 2 equals their size, so the reference is c's next sibling. The order becomes b, c, a. Today either result takes several remove and add calls and saves, and the moved entries end up after any non-stylesheet children.

For the add overload, `addCSSFile("x", 1)` on a, b gives a, x, b, and `addCSSFile("x", 2)` gives a, b, x, placed right after b. On a node with no stylesheets, position 0 appends to `el`, the same as the one-argument form. Position 3 on a, b throws, and nothing is created or saved, because the range check runs before the element is built.

`getCSSFilePosition` finds the entry with `Utils.getChildElement` and then its index in the `getChildElements` list. This relies on the DOM handing back the same node objects from both lookups, which standard DOM implementations do. It returns -1 when no entry has that URL. If duplicates exist, it reports the one `getChildElement` finds, probably the first.

I also update the comments that describe the class, at the top of the file and on the class, and the comment on `getCSSFiles`, so they say that stylesheet order is kept and can be set. I leave the attribute methods alone. Their duplicate and cast behaviour is documented, and it is not part of this feature.

A test should check three things. First, that `getCSSFiles` reflects each insert and move in the expected order, including moves to the first and last position. Second, that a move to the current position and a move of an unknown URL neither change the DOM nor save. Third, that a stylesheet moved to the end sits directly after the previous last cssfile rather than after a later attribute child. It should also check that out-of-range positions throw for both operations, and that `getCSSFilePosition` returns -1 for an unknown URL and the matching array index otherwise.

@@ -3,13 +3,17 @@
  * read methods look up child elements by tag name and return new XMLAttributeImpl or
  * XMLCSSFileImpl wrappers on each call, so two calls never return the same object. The write
  * methods change the DOM of el directly and then save through tree. Subclasses read el and tree as
- * they are, as XMLPageImpl does for its uri and element attributes.
+ * they are, as XMLPageImpl does for its uri and element attributes. Stylesheets keep their
+ * document order, and a cssfile child can be inserted or moved to a given position among the
+ * other cssfile children.
  */
 package org.zalvanor.cms.model.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.zalvanor.cms.model.Attribute;
 import org.zalvanor.cms.model.AttributeContainer;
 import org.zalvanor.cms.model.CMSTree;
@@ -18,7 +22,8 @@
 
 /**
  * Common part of the menu, item and page elements: their "attribute" and "cssfile" children.
- * Every change is saved through Utils.update.
+ * Every change is saved through Utils.update. Stylesheet positions count only the cssfile
+ * children, starting at 0, and match the indexes of getCSSFiles.
  */
 public abstract class XMLNodeImpl implements CMSTreeNode, AttributeContainer {
 
@@ -69,6 +74,7 @@
         }
 
         public CSSFile[] getCSSFiles() {
+                // In document order, which is the order set by addCSSFile and moveCSSFile.
                 List<Element> list = Utils.getChildElements(el, "cssfile");
                 CSSFile[] files = new CSSFile[list.size()];
                 for (int i = 0; i < files.length; i++) {
@@ -91,6 +97,19 @@
                 Utils.update(tree);
         }
 
+        public void addCSSFile(String url, int position) {
+                // Inserts the new cssfile so that it takes the given position among the others. As
+                // with the other form, no check for an existing entry with the same url happens.
+                List<Element> list = Utils.getChildElements(el, "cssfile");
+                if (position < 0 || position > list.size()) {
+                        throw new IndexOutOfBoundsException("CSS file position " + position + " out of range 0.." + list.size());
+                }
+                Element file = Utils.createElementNode(el.getOwnerDocument(), "cssfile");
+                file.setAttribute("url", url);
+                el.insertBefore(file, insertionPoint(list, position));
+                Utils.update(tree);
+        }
+
         public void removeCSSFile(CSSFile file) {
                 // Matches by URL rather than by the wrapper's element, so any CSSFile with the
                 // same URL removes the entry. When none matches, nothing is changed or saved.
@@ -101,6 +120,43 @@
                 }
         }
 
+        public void moveCSSFile(CSSFile file, int position) {
+                // Matches by URL like removeCSSFile. When none matches, or the entry already sits
+                // at that position, nothing is changed or saved.
+                Element fileEl = Utils.getChildElement(el, "cssfile", "url", file.getURL());
+                if (fileEl == null) {
+                        return;
+                }
+                List<Element> list = Utils.getChildElements(el, "cssfile");
+                if (position < 0 || position >= list.size()) {
+                        throw new IndexOutOfBoundsException("CSS file position " + position + " out of range 0.." + (list.size() - 1));
+                }
+                if (list.indexOf(fileEl) == position) {
+                        return;
+                }
+                List<Element> others = new ArrayList<Element>(list);
+                others.remove(fileEl);
+                // Detach first so the insertion point is never the moved element itself.
+                el.removeChild(fileEl);
+                el.insertBefore(fileEl, insertionPoint(others, position));
+                Utils.update(tree);
+        }
+
+        public int getCSSFilePosition(String url) {
+                // Returns -1 when no cssfile child has that url.
+                Element file = Utils.getChildElement(el, "cssfile", "url", url);
+                return file == null ? -1 : Utils.getChildElements(el, "cssfile").indexOf(file);
+        }
+
+        private Node insertionPoint(List<Element> files, int position) {
+                // Before the cssfile now at position, or right after the last cssfile so the
+                // stylesheets stay together; null, which appends to el, when there is none.
+                if (position < files.size()) {
+                        return files.get(position);
+                }
+                return files.isEmpty() ? null : files.get(files.size() - 1).getNextSibling();
+        }
+
         protected Element getXMLElement() {
                 return el;
         }
